In the overflow options sheet, an option that carries no event, such as one restored from a parcel, gets a row that looks and behaves like any other. The user can tap it, nothing happens, and there is no hint why. Accessibility services also present it as an ordinary clickable item.

Options without an event should still be listed in their usual place, but they should look visibly unavailable, be reported as disabled and not be clickable. Options that have an event must keep their present appearance and still send that event when clicked.

The loop in bind inflates a TextView for every option, sets its text and then calls setOnClickListener on it unconditionally. The null check on the event sits inside the listener, in `overflowMenuItem.event?.let(uiEvents::onNext)`. So the absence of an event is only discovered after the user has already tapped. The comment in the listener accepts this: an option with no event, such as one restored from a parcel, does nothing when clicked.

That is safe for the stream, but it misleads the user. setOnClickListener also makes a view clickable, so a dead row takes the tap and is offered to accessibility services as something that can be activated. The information needed to avoid this is already available when the row is built, because the event is either there or null at that point. The fix is therefore to make the decision at bind time and let it determine the state of the row.

I could leave such options out of the container altogether, which would be less code. However, a sheet whose options have all lost their events would then open with no rows at all, which is more confusing than a list of unavailable ones. Hiding rows would also shift the remaining options from their usual positions. Keeping the row and marking it disabled preserves the list and tells the user the truth about it.

For the marking I set isEnabled to false and lower the alpha of the row. isEnabled is what accessibility services read, but on its own it changes the look only if the text colour is a state list with a disabled entry, and I do not want to depend on the row layout for that. An alpha of 0.38f is the usual Material opacity for disabled content. If the layout does have a disabled colour, the two effects add up and the row becomes a little fainter, so this is worth a quick look on a device.

A disabled row also gets no click listener. This matters because performClick runs an attached listener even on a disabled view, so isEnabled alone would not fully describe the row as inactive. The choice between the two states goes into a small private function, bindEvent, which takes the TextView and a nullable UIEvent. The loop then keeps only the inflation, the text, one call and the adding of the row to the container. The opacity becomes a private constant in the companion object, and the header comment has to mention the disabled rows, since it currently describes a click on a row as always pushing an event.

Take two options, "Mute" with an event and "Report" with a null event. Today both rows are enabled and clickable at the same opacity; clicking "Mute" emits its event, and clicking "Report" emits nothing. With the change, "Mute" is built as before and emits the same event once per click. "Report" stays second in the list, but its isEnabled is false, its alpha is 0.38 and it has no listener, so clicking it still emits nothing.

One timing detail shifts. At present the listener reads the event when the click happens, whereas now it is read while the row is built. This would only matter if someone replaced the event of an option after binding. The option is probably an immutable value, but that should be checked in its declaration. Calling bind again needs no special handling, because each pass through the loop inflates a fresh TextView, so a disabled state cannot carry over to an option that now has an event.

A test should bind one option with an event and one without, then check that both rows are present in the given order. The first should be enabled with an alpha of 1, assuming the row layout sets neither, and performClick on it should deliver exactly its event through uiEvents. The second should be disabled, dimmed and without a click listener, and performClick on it should deliver nothing. Cancelling the sheet should still emit CloseBottomSheetEvent when every option is disabled, because cancel does not depend on the rows.

@@ -2,8 +2,9 @@
  * Shows overflow options in a bottom sheet dialog and reports the user's choices as UI events. The
  * companion factory returns a sheet only when the modal data is OverflowModalData, and binds that
  * data before returning. bind fills the container with one text row per option, and a click on a
- * row pushes that option's event onto the subject that uiEvents exposes. Cancelling the sheet
- * pushes a close event onto the same stream.
+ * row pushes that option's event onto the subject that uiEvents exposes. An option with no event
+ * still gets a row, but that row is disabled and dimmed. Cancelling the sheet pushes a close event
+ * onto the same stream.
  */
 package com.cyneria.shared.messenger.ui
 
@@ -45,13 +46,27 @@
       val item = (LayoutInflater.from(context).inflate(R.layout.messenger_options_item, null, false) as TextView)
           .also { textView ->
             textView.text = overflowMenuItem.text
-            textView.setOnClickListener {
-              // An option with no event, such as one restored from a parcel, does nothing when
-              // clicked.
-              overflowMenuItem.event?.let(uiEvents::onNext)
-            }
+            bindEvent(textView, overflowMenuItem.event)
           }
       binding.optionsContainer.addView(item)
+    }
+  }
+
+  /**
+   * Makes the row push its event when clicked. An option with no event, such as one restored from
+   * a parcel, has nothing to push, so its row is shown as unavailable instead.
+   */
+  private fun bindEvent(row: TextView, event: UIEvent?) {
+    if (event == null) {
+      // No click listener is set here, because setting one would make the row clickable and
+      // performClick would run it even while the row is disabled.
+      row.isEnabled = false
+      // The text color may not have a disabled state, so the row is dimmed as a whole.
+      row.alpha = DISABLED_ROW_ALPHA
+    } else {
+      row.setOnClickListener {
+        uiEvents.onNext(event)
+      }
     }
   }
 
@@ -61,6 +76,9 @@
   }
 
   companion object : ManagedModalFactory {
+    /** Opacity of a row whose option has no event, the usual Material value for disabled content. */
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
     override fun create(
       context: Context,
       modalData: Any?
